Every dungeon entrance door is drawn facing exactly the same way, whatever direction the block was set in. A door placed against a north wall looks the same as one against an east wall, so in many builds the door's front faces into the wall. The renderer should turn the door around the vertical axis according to the block's metadata, using the usual four horizontal facings. Blocks whose metadata names no horizontal facing, which probably includes every door placed so far, must look exactly as they do today. There should also be a simple way to switch the turning off.

Today the render method moves to the block centre and raises the origin by one and a half blocks. It then flips the model 180 degrees about the Z axis, binds the texture chosen by settexture, and renders the model. The comment above the translate says this plainly: the placement and flip match the chest renderer, but there is no metadata turn, so every door faces the same way. Nothing in the tile or its metadata feeds into the model's orientation. That is the gap. Orientation is part of how the block is placed, and the renderer throws it away.

The fix reads the block metadata and adds one more rotation about the Y axis after the existing Z flip. This is the same order the vanilla chest renderer uses, and the comment already points to it. I put the mapping in a small helper that takes the tile and returns an angle in degrees. Metadata 2 gives 180, 3 gives 0, 4 gives 90 and 5 gives -90. Any other value gives 0. Keeping the mapping in its own method makes it easy to test without a GL context. It also gives a single place to change if the block turns out to store facing in a different encoding.

Compatibility matters more than the exact angles. Metadata values outside 2 to 5 must produce no turn at all, so the picture for them is unchanged. I still have to check whether the dungeon block sets metadata when it is placed. If it does not, existing doors probably sit at metadata 0 and will look exactly as before. Metadata 3 also maps to 0, so one of the four facings matches the current look. To keep the draw path as it is for those cases, the render method calls glRotatef only when the angle is non-zero.

The metadata read needs a guard. A tile entity with no world has no block to ask, for example when it is drawn outside a level. For that case the helper checks func_145830_o first and returns 0, and only otherwise reads func_145832_p. This mirrors how the chest renderer treats a world-less tile. The method names follow the same naming already used for func_147500_a and func_147499_a in this class.

I considered an alternative: a facing field on the tile that is synced from the server. That would touch saved data and packets for something the block metadata can already carry, and it would be out of step with how chests and similar blocks do it. Reading metadata keeps the change inside the renderer. I also add a public instance flag, turnByMetadata, which defaults to true. The single renderer is constructed and bound in the client proxy, so whoever constructs it can turn the feature off there. When the flag is false, the helper returns 0 and the door is drawn exactly as before.

Some example values. A door at metadata 0 gets no Y rotation now and still gets none afterwards, so its matrix is translate then the Z flip, unchanged. A door at metadata 4 today is drawn with the same matrix as the metadata 0 door. After the change it gets an extra 90 degree turn about Y after the flip, so its front points a quarter turn away. A door at metadata 2 turns 180 degrees and now faces opposite to a metadata 3 door, where today the two are identical.

Nothing else in the file has to change. settexture, the texture array and the custom texture map are untouched, and texture choice still depends only on type and custom name. The comment above the translate is now false and must say that the turn comes from metadata. I will also add a line to the header comment so the class description covers orientation.

A test should pin down the helper's mapping. The values 2, 3, 4 and 5 must give 180, 0, 90 and -90. Values 0, 1 and anything above 5 must give 0. A tile without a world must give 0 without reading metadata. With turnByMetadata set to false, every metadata must give 0. A visual check in game should confirm that the 90 and -90 cases match the block's intended sides. If they are swapped, the fix is to swap those two cases.

@@ -1,7 +1,7 @@
 /*
  * Draws dungeon entrance tile entities with one door model, choosing the texture by dungeon type.
  * Custom dungeons use the texture named by their CustomDungeon entry, cached by name in a static
- * map.
+ * map. The door is turned about the vertical axis by the block's metadata, the way chests are.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -22,6 +22,8 @@
 	public static ResourceLocation[] textures;
 	public ModelDungeonDoor model;
 	public final static Map<String, ResourceLocation> map = new HashMap<String, ResourceLocation>();
+	// When false, every door is drawn with the fixed orientation regardless of its metadata.
+	public boolean turnByMetadata = true;
 
 	public RenderDungeonDoor() {
 		// Rebuilds the static per-type array each time a renderer is constructed. Files are named
@@ -55,14 +57,39 @@
 		return textures[tile.type.ordinal()];
 	}
 
+	public float getFacingAngle(TileEntityInstanceDungeon tile) {
+		// Degrees to turn about the vertical axis. Metadata 2 to 5 are the horizontal facings in
+		// chest order; any other value, a tile with no world, or a disabled option keeps the
+		// fixed orientation used before facing was read.
+		if (!turnByMetadata || !tile.func_145830_o()) {
+			return 0.0F;
+		}
+		switch (tile.func_145832_p()) {
+		case 2:
+			return 180.0F;
+		case 3:
+			return 0.0F;
+		case 4:
+			return 90.0F;
+		case 5:
+			return -90.0F;
+		default:
+			return 0.0F;
+		}
+	}
+
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
 		TileEntityInstanceDungeon tile = (TileEntityInstanceDungeon) tileEntity;
 		GL11.glPushMatrix();
-		// Same placement and flip as the chest renderer but with no metadata turn, so every door
-		// faces the same way.
+		// Same placement and flip as the chest renderer, followed by a turn about the vertical
+		// axis taken from the block's metadata, so each door faces the way it was set.
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
 		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+		float angle = getFacingAngle(tile);
+		if (angle != 0.0F) {
+			GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
+		}
 
 		this.func_147499_a(settexture(tile));
 		model.renderModel(0.0625F);
